A member avatar row holds on to the last member it showed, even once it is reused for the "more" icon, though the member only matters while binding. Rows should keep no such leftover state and binding should read more simply, with identical display.

The row holder declares a private member field of type IMember, but bindData assigns it from mMembers.get(position) and uses it straight away. The value means nothing after that call, yet it stays on the holder until a bind to a position other than 7 overwrites it. The branch for position 7 never touches the field, so a recycled holder can show the "more" icon while still pointing at whichever member it was bound to before. That is harmless on screen, but it suggests the holder has a current member, which is not reliably true. The ordinary avatar path also sits two levels deep, inside an else and then a null check.

I make member local to bindData, declared where it is read from the list, and let the position 7 case return as soon as the icon is set. With that exit in place, the common path needs no else and only the null check remains nested. Clearing the field in the position 7 branch would also drop the stale reference, but it would keep state that nobody needs and add one more line to remember. The field is private to the holder, so the screens that create this adapter and call setData are unaffected.

Take a holder bound to position 2 and then reused for position 7. Today the second bind sets ic_ga_member_more while member still refers to the entry at index 2; afterwards the same icon is set and the holder keeps no member. For position 8, both forms read index 8 and call showMemberAvatar on a non-null entry, so positions past the special slot still come from the list.

A null entry needs care: today the avatar view is left alone and keeps the recycled row's image, and I keep that behaviour and its comment, since changing it would alter what users see. A test should pin down the icon at position 7, the list lookup on either side of it, and the untouched view for a null entry.

@@ -55,8 +55,6 @@
         @BindView(com.seltanex.soltefen.llxj.R.id.ivAvatar)
         ImageView ivAvatar;
 
-        private IMember member;
-
         public VH(View itemView) {
             super(itemView);
         }
@@ -68,15 +66,15 @@
             // the eighth slot shows a "more" icon instead of a member avatar
             if (position == 7) {
                 ivAvatar.setImageResource(R.drawable.ic_ga_member_more);
-            } else {
-                // Every other position reads its member from the list, including positions after
-                // 7.
-                member = mMembers.get(position);
-                // If the list entry is null, the avatar view keeps whatever image the recycled row
-                // last showed.
-                if (member != null) {
-                    member.showMemberAvatar(ivAvatar);
-                }
+                return;
+            }
+
+            // Every other position reads its member from the list, including positions after 7.
+            IMember member = mMembers.get(position);
+            // If the list entry is null, the avatar view keeps whatever image the recycled row
+            // last showed.
+            if (member != null) {
+                member.showMemberAvatar(ivAvatar);
             }
         }
     }
